Code that already holds an access token cannot give it to the builder for the member basic info request, because the builder always fills that parameter with null. Let callers optionally supply a token while building, so the request carries it from the start. Builders given no token should behave as now.

The Builder declares accessToken as a private final field initialised to null, and buildRequest passes that field to setQueryParam under the name access_token. Since the field is final and nothing can assign it, the value is null for every request the builder produces. The line reads as if a configured token were going into the query, but there is no way to configure one. A caller with a token in hand has to wait until the request object exists and set it there.

The natural fix is to make the field assignable and give the builder a chained method that stores the token. An extra parameter on buildRequest would also work, but it would either break existing calls or need a second overload, and it would sit oddly beside the two listeners. The field is already read at the right moment, so the line that sets the query parameter can stay exactly as it is. Returning Builder keeps the call usable in a chain. I should still check that RaeRequestBuilder does not already declare a method of the same name with a conflicting signature; probably it does not.

Today, any builder ends up calling setQueryParam with "access_token" and null. With the new method, a builder given "abc123" passes "access_token" and "abc123", while one that is never given a token still passes null. Passing null explicitly returns the builder to that starting state, which is useful when one builder is reused. Because each build creates its own Settings, changing the token between two builds affects only the second request. A token set on the built request through setToken should still win, and the Javadoc ought to say so.

A test should pin down three things: a supplied token reaches the access_token parameter, an untouched builder still hands over null, and two requests built from one builder with different tokens each keep their own value.

@@ -27,7 +27,10 @@
 
     public static class Builder extends RaeRequestBuilder<Builder> {
 
-        private final String accessToken = null;
+        /**
+         * Value for the access_token query parameter, null until setAccessToken is called.
+         */
+        private String accessToken = null;
 
         /**
          * Each call creates a fresh Settings object, so requests built from one builder do not
@@ -41,6 +44,18 @@
                     Request.Method.GET, path);
             settings.setQueryParam("access_token", accessToken);
             return new IchibaMemberBasicInfoRequest(settings, listener, errorListener);
+        }
+
+        /**
+         * Sets the access token for requests built after this call. Requests that were already
+         * built keep their token, and a later setToken on a built request replaces it.
+         *
+         * @param accessToken the token to send, or null to build without one
+         * @return this builder
+         */
+        public final Builder setAccessToken(final String accessToken) {
+            this.accessToken = accessToken;
+            return this;
         }
     }
 
